A cart section reports whether it is enabled, and the list counts a disabled section as empty, but nothing can ever change that state: it starts as true and stays true. Screens that need to hide a section for a while have no supported way to do it. Let a section be switched off and on at runtime, with the on-screen RecyclerView following without a separate refresh call. A switch requested while the list is laying out or scrolling must not crash or be lost, and the last request wins. Sections nobody switches must behave as they do today.

The enabled field is private, starts as true, and the class never assigns it again. isEnabled simply returns it, so outside the $ipChange hook every section answers true for its whole life. The flag is half of a feature: there is something to read and no way to write it.

The reading half is already in use. CompositeContainer takes a section's count as getCount() when isEnabled() is true and as 0 otherwise, both when it adds up the total size and when it works out per-section counts. So the list side already knows what a disabled section means, and the missing piece belongs here, in the base class that owns the flag.

A bare setter is the obvious first idea, and I don't think it is enough. Take two sections with 3 and 5 items. Today the total is 8 and can only be 8 as far as the flag is concerned. If a setter only flips the second section to false, the next size computation gives 3, while the RecyclerView still holds a layout built for 8. RecyclerView treats an item count that changes without a notification as an inconsistency and can throw on the next scroll. The state change and the notification have to travel together.

To notify, the section needs to know its list. The class already receives onAttachedToRecyclerView and onDetachedFromRecyclerView, and CompositeContainer forwards both, yet the base versions do nothing beyond the hook. Remembering the RecyclerView there is the natural use of those callbacks. I then go through recyclerView.getAdapter() and call notifyDataSetChanged() on it. The section's own getAdapter() returns a plain Object, which tells me nothing about what can be notified, and going through the engine would mean relying on methods I would have to check first.

I choose notifyDataSetChanged over a range notification on purpose. A range needs the section's global offset, and a section does not know where it sits among its neighbours. A full refresh costs some item animation, but it is correct for any position, and switching a whole section is a rare event.

The awkward case is timing. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, and a bind method is a plausible place for someone to decide that a section should go away. If I flipped the flag at once and only postponed the notification, the count would change in the middle of the pass, which is the very inconsistency I want to avoid. So during such a pass the flag itself must wait, not just the refresh.

That leads to two values: enabled, which is what the list sees, and requestedEnabled, which is what was last asked for. setEnabled stores the request and tries to apply it. Applying does nothing when the two agree, posts itself to the RecyclerView when isComputingLayout() is true, and otherwise copies the request over and announces the change. Posting a runnable that captured its own boolean would be shorter, but an older request could then run after a newer direct one and win. Reading the latest request when the task runs removes that problem.

Walking through the example again, setEnabled(false) on the 5-item section outside a pass sets enabled to false immediately, the adapter is notified, and the next total is 3. Called from inside a bind, requestedEnabled becomes false, isEnabled() still says true, and the total stays 8 for the rest of the pass; once the posted task runs, the total becomes 3 and the list refreshes. If the same bind asks for false and then true, the second call finds both values equal and returns, and the posted task later finds nothing to do.

The announcement goes through a protected method, onEnabledChanged, whose base version refreshes the attached list. CompositeContainer also has a getView path, which suggests that some screens are fed through a list that never sends RecyclerView callbacks. Such a section has no remembered list, so the flag changes at once and nothing is refreshed by default. A subclass can override the method to refresh its own host, and the comment says that overriding without super gives up the default refresh.

Detaching needs care about identity. When an adapter moves from one RecyclerView to another, the new one may attach before the old one detaches, so I clear the reference only if the detaching view is the one I remember. If a switch is still waiting at that moment, I apply it right after clearing. With no list attached there is no pass to respect and nothing to notify, so the request takes effect instead of hanging on a view that may never run the task.

release() has to let go of the RecyclerView as it already does with the engine and the rest, or a released section would keep a whole view tree alive. It also sets requestedEnabled back to enabled, so a task still in the queue finds nothing to apply and cannot touch a released section. The comment on release() should say both things.

The existing comment on the attach callbacks says that they all do nothing unless the hook is set. That stops being true for the two RecyclerView callbacks, so it has to be rewritten, with the old statement moved to the two window callbacks, where it still holds. There is a real limit to spell out too: a subclass that overrides onAttachedToRecyclerView without calling super, harmless until now, still switches but gets no automatic refresh. Existing overrides probably need a look before anyone relies on switching them.

Each new method follows the class convention of reading $ipChange first and handing over a signature string with boxed arguments. I keep the new strings distinct from those used by the methods I touch, and a dispatcher that gets installed has to answer them as well. In the attach and detach callbacks the hooked path now returns early, because there is a body to skip. Two things remain to be checked in the wider program: that no subclass declares a setEnabled with narrower access, and that the support library version in use offers isComputingLayout().

Tests should pin down that a fresh section is enabled, that setting the same value again triggers no notification, and that a switch outside a pass notifies the adapter exactly once. They should also cover a request made during a pass, where isEnabled keeps its old answer until the posted task runs, and the false-then-true sequence, which must end with no change at all. Two more cases deserve their own tests: detaching with a switch waiting, which must apply it, and releasing with one waiting, which must drop it.

@@ -4,6 +4,8 @@
  * the static $ipChange hook. When the hook is set, the method passes its signature string and
  * arguments to ipc$dispatch and skips its own body. The engine, registry, view-type map and data
  * are shared state that release() clears, so hasViewType tolerates a null map afterwards.
+ * A section can be switched off and on while its list is on screen. A switch asked for during a
+ * layout or scroll pass waits until the pass is over, and then the attached list is refreshed.
  */
 package com.alibaba.android.cart.kit.core.container;
 
@@ -30,7 +32,28 @@
     public static transient volatile IpChange $ipChange;
 
 
+    /**
+     * The state the list sees through isEnabled. It differs from requestedEnabled only while a
+     * switch waits for a layout or scroll pass to finish.
+     */
     private boolean enabled = true;
+
+    /**
+     * The state last asked for through setEnabled.
+     */
+    private boolean requestedEnabled = true;
+
+    /**
+     * The list to refresh after a switch, or null while none is attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable applyEnabledTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedEnabled();
+        }
+    };
 
     private String name;
 
@@ -58,6 +81,54 @@
             return ((Boolean) ipChange.ipc$dispatch("a.()Z", new Object[]{this})).booleanValue();
         }
         return enabled;
+    }
+
+    /**
+     * Switches the whole section off or on; the last value asked for wins. During a layout or
+     * scroll pass of the attached list the switch waits, and isEnabled keeps its old answer until
+     * the pass is over. Otherwise it takes effect at once. Call it on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+        requestedEnabled = enabled;
+        applyRequestedEnabled();
+    }
+
+    private void applyRequestedEnabled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("c.()V", new Object[]{this});
+            return;
+        }
+        if (enabled == requestedEnabled) {
+            return;
+        }
+        // The item count must not change in the middle of a pass, so the flag itself waits.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(applyEnabledTask);
+            return;
+        }
+        enabled = requestedEnabled;
+        onEnabledChanged(enabled);
+    }
+
+    /**
+     * Called after isEnabled has changed its answer. Refreshes the attached list, if there is one;
+     * a subclass that overrides this without calling super must refresh its list itself.
+     */
+    protected void onEnabledChanged(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("b.(Z)V", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView.getAdapter() != null) {
+            attachedRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setName(String name) {
@@ -79,8 +150,8 @@
     }
 
     /**
-     * Drops the references to the engine, registry, type map and data, after which hasViewType
-     * returns false instead of throwing.
+     * Drops the references to the engine, registry, type map, data and attached list, after which
+     * hasViewType returns false instead of throwing. A switch that is still waiting is forgotten.
      */
     public void release() {
         IpChange ipChange = $ipChange;
@@ -92,6 +163,8 @@
         viewHolderIndexer = null;
         viewTypeClasses = null;
         data = null;
+        attachedRecyclerView = null;
+        requestedEnabled = enabled;
     }
 
     public boolean hasViewType(int viewType) {
@@ -113,25 +186,35 @@
     public abstract void onBindViewHolder(CartViewHolder2 holder, int groupPosition, int position);
 
     /**
-     * Unless the hook is set, this and the other attach and detach callbacks below do nothing;
-     * subclasses may override them.
+     * Remembers the list so that a switch can refresh it. Subclasses may override this and
+     * onDetachedFromRecyclerView, but without a call to super a switch refreshes nothing.
      */
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Landroid/support/v7/widget/RecyclerView;)V", new Object[]{this, recyclerView});
-
-        }
+            return;
+        }
+        attachedRecyclerView = recyclerView;
     }
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Landroid/support/v7/widget/RecyclerView;)V", new Object[]{this, recyclerView});
-
-        }
-    }
-
+            return;
+        }
+        // Another list may have attached before this one detaches; keep that one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            applyRequestedEnabled();
+        }
+    }
+
+    /**
+     * Unless the hook is set, this and onViewAttachedToWindow do nothing; subclasses may override
+     * them.
+     */
     public void onViewDetachedFromWindow(CartViewHolder2 holder) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
